The Data Privacy settings only hand back raw strings today. Every caller that needs to reach the server has to fetch the address and the port itself, decide what an empty value means, and turn the port text into a number. The port is never checked, so a value like "80a" or "70000" is stored and passed on untouched. These settings should offer a numeric port that is checked for range, a clear "is the server configured?" answer, and a ready-to-use socket address. Raw string lookups must keep returning exactly what they return now.

Right now DataPrivacyProperties stores two keys, SERVER_IP_ADDRESS and SERVER_PORT. Both default to an empty string in setDefaultValues, and the put override trims every value it stores. The comment in put says it plainly: values are trimmed but not validated, so " 8080 " becomes "8080" whether or not it is numeric. Nothing in the class turns the port into a number or tells a caller whether the pair is usable. Every consumer therefore has to repeat the same steps: call getProperty, treat "" as unset, parse the port, and decide what to do with a bad one. That logic belongs next to the keys it interprets.

The existing string contract has to stay exactly as it is. ConfigurableHelper builds this object once, and its test expects getProperty(SERVER_PORT) to be "" when nothing is configured. So I leave put and the defaults alone. Anything I add sits on top of getProperty and only reads.

One option the code itself suggests is to validate in put and refuse a bad port there. I reject that. put is the path the loader uses while the constructor runs loadOverrides. A rejection there would either throw during construction, which could stop ConfigurableHelper from starting, or silently drop the value, which changes what getProperty returns. Checking when the value is read keeps the stored file content and the raw lookup exactly as they are. It also gives callers one place to ask for the interpreted value.

I plan to add a getServerIpAddress accessor that returns the stored address, or "" if the key has somehow gone missing. The defaults set it, but Hashtable removal is still possible, so a null guard costs nothing. I also plan a getServerPort that returns an int, an isServerConfigured check, and a getServerSocketAddress that returns an unresolved java.net.InetSocketAddress, or null when the settings are not usable. The parsing itself goes into a private static parsePort helper at the end of the class. The range bounds become named constants next to the keys.

For a bad or missing port, getServerPort returns a public sentinel, NO_PORT, equal to -1, rather than throwing. An empty port is the normal default state, not an error. Callers that want a yes or no have isServerConfigured, and that is much simpler than forcing everyone into try/catch. Since -1 can never be a real port, the sentinel cannot collide with a valid value.

The valid range is 1 to 65535 inclusive, held in MIN_PORT and MAX_PORT. Port 0 means "pick any free port" when binding, which makes no sense for the server we are supposed to contact, so parsePort maps it to NO_PORT too. Integer.parseInt handles the number itself. A NumberFormatException covers text like "80a" or "8080.0", and the range check covers "-1" and "70000". Whitespace needs no handling here because put has already trimmed the value.

For the socket address I use InetSocketAddress.createUnresolved instead of the normal constructor, because the normal constructor tries to resolve the host name. A settings accessor should never block on a DNS lookup. It also should not fail because the network is down when the caller only wants to inspect the configuration. createUnresolved throws on an out-of-range port or a null host, but both are excluded by the isServerConfigured check that runs first, so the method returns null in the unconfigured case and never throws.

I deliberately do not check that the address is a well-formed IP literal. Parsing it with InetAddress could also trigger a lookup for anything that is not a literal. The key is called Server_IP_Address, but a host name may well be in use in some deployments. The accessor only treats an empty address as "not configured". Whether the address is actually reachable is for the code that opens the connection to find out.

Some concrete values. With the default file, getProperty(SERVER_PORT) is "" both before and after the change. getServerPort returns -1, isServerConfigured is false, and getServerSocketAddress is null. If the file contains "Server_Port= 8080 " and "Server_IP_Address=10.0.0.5", then getProperty(SERVER_PORT) is "8080" as before, getServerPort is 8080, and the socket address is an unresolved 10.0.0.5 on port 8080. With "Server_Port=80a", the raw lookup still gives "80a", while getServerPort gives -1 and the endpoint counts as not configured. "Server_Port=70000" behaves the same way.

Some comments need updating as well. The class javadoc only says the class holds two keys that default to empty strings, so it should mention the typed accessors. The put comment says values are "not validated". That stays true of put, but without a note it suggests the port is never checked, so I will add that getServerPort checks the number when it is read. The setDefaultValues comment should say that the typed accessors treat the empty default as "not configured". The javadoc on SERVER_PORT should state the accepted range.

The key names, put, the defaults, the file name, the header and the display name all keep their current behaviour. The properties file format is unchanged, so files that exist today load exactly as before. The only effect a caller can notice is that new public members exist: the accessors and the NO_PORT constant.

Tests should pin several things down. getProperty(SERVER_PORT) still returns "" by default. getServerPort returns NO_PORT for "", "0", "-1", "65536" and "abc", and returns 1, 8080 and 65535 for those values. A padded " 8080 " set through setProperty reads back as 8080. isServerConfigured is false when either the address or the port is missing and true when both are valid. getServerSocketAddress returns null when the settings are not configured. When they are configured, it returns an unresolved address whose host string and port match the stored values.

@@ -1,7 +1,11 @@
 package com.elnetec.dfdm.configurable;
 
+import java.net.InetSocketAddress;
+
 /**
- * Run-time properties for Data Privacy. It holds two keys that default to empty strings.
+ * Run-time properties for Data Privacy. It holds two keys that default to empty strings. Besides the raw
+ * string lookups, it offers typed access to the server endpoint: a checked numeric port, a check for whether
+ * the endpoint is configured, and an unresolved socket address.
  */
 public class DataPrivacyProperties extends BaseProperties
 {
@@ -23,7 +27,19 @@
     */
    public static final String SERVER_IP_ADDRESS = "Server_IP_Address";
    
+   /**
+    * Must be a decimal port number from 1 to 65535 for getServerPort to accept it.
+    */
    public static final String SERVER_PORT = "Server_Port";
+
+   /**
+    * Value returned by getServerPort when the port is unset or is not a usable port number.
+    */
+   public static final int NO_PORT = -1;
+
+   // Inclusive bounds for a usable port number.
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 
    /**
     * Constructor. Initialize then load from file.
@@ -66,13 +82,58 @@
    }
 
    /**
+    * Get the configured server IP address.
+    * 
+    * @return the stored address, or an empty string when none is configured
+    */
+   public String getServerIpAddress()
+   {
+      String address = getProperty(SERVER_IP_ADDRESS);
+      return (address == null) ? "" : address;
+   }
+
+   /**
+    * Get the configured server port as a number.
+    * 
+    * @return the port, or NO_PORT when the value is empty, not a decimal integer, or outside 1 to 65535
+    */
+   public int getServerPort()
+   {
+      return parsePort(getProperty(SERVER_PORT));
+   }
+
+   /**
+    * Check whether both a server address and a usable server port are configured.
+    * 
+    * @return true when the address is not empty and the port is valid
+    */
+   public boolean isServerConfigured()
+   {
+      return !getServerIpAddress().isEmpty() && getServerPort() != NO_PORT;
+   }
+
+   /**
+    * Get the configured server endpoint without resolving the host.
+    * 
+    * @return an unresolved socket address, or null when the server is not configured
+    */
+   public InetSocketAddress getServerSocketAddress()
+   {
+      if (!isServerConfigured())
+      {
+         return null;
+      }
+      return InetSocketAddress.createUnresolved(getServerIpAddress(), getServerPort());
+   }
+
+   /**
     * The definitive method for setting default values for all properties. This method is called BEFORE any external
     * configurable file is loaded.
     */
    protected void setDefaultValues()
    {
       // With empty defaults, getProperty returns "" rather than no value when the file omits these
-      // keys.
+      // keys. The typed accessors treat "" as not configured.
       super.setProperty(SERVER_IP_ADDRESS, "");
       super.setProperty(SERVER_PORT, "");
       
@@ -95,10 +156,38 @@
       }
       else
       {
-    	  // Values are trimmed but not validated, so a port such as " 8080 " is stored as "8080"
-    	  // whether or not it is numeric.
+    	  // Values are trimmed but not validated here, so a port such as " 8080 " is stored as "8080"
+    	  // whether or not it is numeric. getServerPort checks the number when it is read.
     	  valueStr = value.toString().trim();
       }
       return super.put(keyStr, valueStr);
    }
+
+   /**
+    * Convert a stored port value into a usable port number.
+    * 
+    * @param value the stored (already trimmed) value, may be null
+    * @return the port, or NO_PORT when the value is missing, not numeric, or out of range
+    */
+   private static int parsePort(String value)
+   {
+      if (value == null || value.isEmpty())
+      {
+         return NO_PORT;
+      }
+      int port;
+      try
+      {
+         port = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return NO_PORT;
+      }
+      if (port < MIN_PORT || port > MAX_PORT)
+      {
+         return NO_PORT;
+      }
+      return port;
+   }
 }
